Fields meant for whole numbers, which pass 0 as the number of decimal places to the clamping methods in MoneyUtils, still accept a decimal point. Today "12.5" is cut to "12." instead of "12", "12." is left as it is, and a leading ".5" ends up as "0.". A lone "." also turns into "0.". Decimal 0 should mean whole numbers only: any dot and fraction is dropped, and a lone dot clears the field. This should hold for the live watcher and for both one-shot clamps. Fields with one or more decimal places must behave exactly as they do now.

All three clamping methods trim the fraction the same way. They split the text on "\\." and, only when the split yields exactly two parts, compare the length of the second part with decimal. When it is longer, they rebuild the text as the integer part, a dot, and the first decimal characters of the fraction. With decimal 0 that rebuild still puts the dot back, because substring(0, 0) is empty. So "12.5" becomes "12.". A trailing dot such as "12." gives a single element, since split drops trailing empty strings, and is left alone. The catch block turns a lone "." into "0.", which invites a fraction again. For a field that should only hold integers, every one of these results is wrong.

One caller uses limitTextInput with max 100 and decimal 0 on a commission field. Another does the same in a V2 adapter, so this case is real and not theoretical. The callers that use one decimal place have to see no change at all.

Rather than patch the same split logic three times, I plan to put the fraction cut in one private helper, cutFraction(text, decimal). It returns the cut text, or null when nothing needs to change. For decimal greater than zero it keeps the existing split rule, so the length-2 condition and the rebuilt string are exactly what they are now. For decimal == 0 it looks for the first '.' and, if there is one, returns everything before it. I considered simply skipping the dot in the rebuild when decimal is 0. That would still leave "12." untouched, because the length-2 condition never fires for it, so the zero case needs its own rule. I compare decimal == 0 on purpose instead of decimal <= 0. Today a negative decimal makes substring throw, and the exception is swallowed by the catch, so the text stays as it is. I do not want to give negative values a new meaning.

The lone-dot case never reaches the helper, because Double.parseDouble(".") throws first. So the catch block in each method also needs to know the mode. It keeps writing "0." when decimals are allowed and writes "" when decimal is 0. I prefer an empty field to "0" here. With "0", the next digit typed would produce "05" rather than a clean number.

Here are some worked values for limitTextInput with max 100 and decimal 0. Today "12.5" parses to 12.5, which is not above 100, and the split gives ["12", "5"]. The fraction length 1 is greater than 0, so the text becomes "12.". With the helper the same input becomes "12". The input ".5" today becomes "." because the integer part is empty. In the watcher that "." then fires the listener again and ends as "0.". With the helper it becomes "" right away. For decimal 1 nothing changes: "12.345" still becomes "12.3" and "12.3" is left alone.

In the watcher, each setText fires onTextChanged again on the new text. "12" has no dot, so the helper returns null and nothing else happens, and the loop ends. The max branch in the watcher keeps its current shape: it sets max, then still runs the fraction check on the old s. For "100.5" with decimal 0 this used to rewrite the field to "100." after clamping. Now it writes "100", which is the intended result anyway. limitTextInput and limitTextInputMax keep their else structure, so the cut still runs only when the value is not above max. The cursor placement at the end stays where it is in all three methods.

The comments need updating too. The watcher's inline note about the catch, and the javadocs of limitDecimalInput and limitTextInput, should say that decimal 0 means whole numbers only. The helper gets its own short javadoc. limitTextInputMax is documented as "same as limitTextInput", which remains true.

A test should pin down the following with decimal 0: "12.5" gives "12", "12." gives "12", ".5" gives "", "." gives "", and "150" with max 100 gives "100". With decimal 1 it should check that "12.34" gives "12.3", "." gives "0.", and "5" is untouched, to guard the existing behaviour.

@@ -85,8 +85,8 @@
     /**
      * Re-checks the text on every change: a value above max is replaced by max, and a fraction
      * longer than decimal digits is cut. For example, max 100 and decimal 2 turn "12.345" into
-     * "12.34". Each setText fires the watcher again on the new text, which then passes both
-     * checks.
+     * "12.34". A decimal of 0 keeps whole numbers only, so "12." and "12.5" both become "12".
+     * Each setText fires the watcher again on the new text, which then passes both checks.
      */
     public static void limitDecimalInput(final TextView view, final int max, final int decimal) {
         view.addTextChangedListener(new TextWatcher() {
@@ -97,20 +97,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text or a lone "." makes parseDouble throw. The catch turns a lone dot
-                // into "0." and leaves other unparsable text unchanged.
+                // into "0." (or clears it when decimal is 0) and leaves other unparsable text
+                // unchanged.
                 try {
                     if (Double.parseDouble(s.toString()) > max) {
                         view.setText(max + "");
                     }
-                    String[] tempArray = s.toString().split("\\.");
-                    if (tempArray.length == 2) {
-                        if (tempArray[1].length() > decimal) {
-                            view.setText(tempArray[0] + "." + tempArray[1].substring(0, decimal));
-                        }
+                    String cut = cutFraction(s.toString(), decimal);
+                    if (cut != null) {
+                        view.setText(cut);
                     }
                 } catch (Exception e) {
                     if (TextUtils.equals(s.toString(), ".")) {
-                        view.setText("0.");
+                        view.setText(decimal == 0 ? "" : "0.");
                     }
                 }
                 if (view instanceof EditText) {
@@ -126,7 +125,8 @@
 
     /**
      * One-shot form of the watcher logic, applied to the view's current trimmed text. Here the
-     * decimal cut runs only when the value is not above max.
+     * decimal cut runs only when the value is not above max. A decimal of 0 keeps whole numbers
+     * only, as in the watcher.
      */
     public static void limitTextInput(TextView view, int max, int decimal) {
         String viewText = view.getText().toString().trim();
@@ -134,16 +134,14 @@
             if (Double.parseDouble(viewText.toString()) > max) {
                 view.setText(max + "");
             } else {
-                String[] tempArray = viewText.toString().split("\\.");
-                if (tempArray.length == 2) {
-                    if (tempArray[1].length() > decimal) {
-                        view.setText(tempArray[0] + "." + tempArray[1].substring(0, decimal));
-                    }
+                String cut = cutFraction(viewText, decimal);
+                if (cut != null) {
+                    view.setText(cut);
                 }
             }
         } catch (Exception e) {
             if (TextUtils.equals(viewText.toString(), ".")) {
-                view.setText("0.");
+                view.setText(decimal == 0 ? "" : "0.");
             }
         }
         if (view instanceof EditText) {
@@ -161,16 +159,14 @@
             if (Double.parseDouble(viewText.toString()) > max) {
                 view.setText(max + "");
             } else {
-                String[] tempArray = viewText.toString().split("\\.");
-                if (tempArray.length == 2) {
-                    if (tempArray[1].length() > decimal) {
-                        view.setText(tempArray[0] + "." + tempArray[1].substring(0, decimal));
-                    }
+                String cut = cutFraction(viewText, decimal);
+                if (cut != null) {
+                    view.setText(cut);
                 }
             }
         } catch (Exception e) {
             if (TextUtils.equals(viewText.toString(), ".")) {
-                view.setText("0.");
+                view.setText(decimal == 0 ? "" : "0.");
             }
         }
         if (view instanceof EditText) {
@@ -179,6 +175,25 @@
     }
 
 
+
+    /**
+     * Returns the text with its fraction cut to decimal digits, or null when it already fits.
+     * With decimal 0 the field takes whole numbers only, so the dot goes too and "12." or
+     * "12.5" become "12".
+     */
+    private static String cutFraction(String text, int decimal) {
+        if (decimal == 0) {
+            int dot = text.indexOf('.');
+            return dot < 0 ? null : text.substring(0, dot);
+        }
+        String[] tempArray = text.split("\\.");
+        if (tempArray.length == 2) {
+            if (tempArray[1].length() > decimal) {
+                return tempArray[0] + "." + tempArray[1].substring(0, decimal);
+            }
+        }
+        return null;
+    }
 
     /**
      * Inserts before the first entry whose rate is strictly greater, so an ascending list stays
